Several failures in Token end with an exception that says nothing about what went wrong. Renaming a token that already has a different name throws a bare RuntimeException with no message. Comparing a token with null or with a non-token fails deep inside the comparison with no mention of the token. When a linked call site comes back with the wrong class or the wrong target type, or a bootstrap handle has an unusable type, the errors carry no message either. Each of these failures should say which token, names or types were involved. Exception types and all normal results must stay the same.

Token is small, but its failure paths are almost silent. In setName, when a name is already set and sameName reports a mismatch with the new one, the code runs `throw new RuntimeException()`. Whoever sees that stack trace learns neither which token it was nor which two names collided. Name clashes are exactly what a maintainer of the writers that build tokens from a Template will want to track down, so the message should carry the token's order, the current name and the rejected name.

compareTo casts its argument to Token and hands it to compareOrder. A non-Token argument fails at the cast with the runtime's generic cast message, which names two classes but not the token being compared. A null argument passes the cast and then fails in compareOrder at `k.order`, one frame away from the real mistake. I want both cases caught at the top of compareTo. Null still produces a NullPointerException, as Comparable expects, and a foreign object still produces a ClassCastException. Both messages now name the token's order and, for the foreign object, its class.

The call-site plumbing in CallSiteLink has the same gap. In site, a bootstrap result that is not a CallSite raises `new ClassCastException()`, and a target whose type differs from the requested one raises `new WrongMethodTypeException()`. Both are RuntimeExceptions, so the surrounding `catch (Throwable thr)` wraps them in a BootstrapMethodError as the cause. The cause is the only place a reader can find out what went wrong, and today it is empty. I want the first message to say what the bootstrap actually returned, and the second to print both the actual and the expected MethodType.

In constant, a bootstrap handle with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, fails with a bare BootstrapMethodError. That is an Error, so the `catch (Error error)` branch rethrows it unchanged. A message there that spells out the requirement and prints the handle's actual type is the whole fix. The condition stays exactly as written. I only read `bootstrap.type()` once into a local so that the message and the test use the same value.

Two places need to describe an arbitrary object: compareTo for its foreign argument and site for the bootstrap result, which may be null. Rather than repeat the null check and `getClass().getName()` in both, I put a small static `describe` next to `failure` in CallSiteLink. CallSiteLink already collects the error helpers of this class. Token can reach a package-private static of its own private nested class, so compareTo can call `CallSiteLink.describe(o)` without widening anything. It returns "null" for null and "an instance of " plus the class name otherwise.

I consider switching setName to IllegalStateException, which would read better. But the task is about messages, not types. Any caller catching RuntimeException would still work, but code or tests that check the exact class would not, so the type stays RuntimeException. The same goes for site: I keep comparing against `args[2]` as an Object instead of casting it to MethodType. A cast would add a new ClassCastException path for odd arguments, and the present check has no such path. Printing it in the message only needs string concatenation.

Some examples make the difference concrete. With a token built as `new Token(3)` and named "a", a later `setName("b")` that sameName rejects now throws a RuntimeException with the message `Token 3 is already named "a" and cannot be renamed to "b"` where today the message is null. If the new name is null, the message shows `"null"` in that position, which is still readable. `new Token(3).compareTo("x")` now throws ClassCastException with `Cannot compare token 3 with an instance of java.lang.String`. `compareTo(null)` throws NullPointerException with `Cannot compare token 3 with null`, raised in compareTo itself rather than in compareOrder.

For the call-site path, suppose a bootstrap returns a site whose target is `(int,int)boolean` while `intPairType()` asks for `(int,int)int`. Today compareInts fails with a BootstrapMethodError whose cause is a message-less WrongMethodTypeException. Afterwards the cause reads `Call site target has type (int,int)boolean but (int,int)int was expected`. The wrapping and the exception classes are the same as before, so the error cached through `CallSiteLink.keep` and rethrown by `get` behaves exactly as it does now.

Nothing on the success paths changes. setName with a matching or first name, compareTo between two tokens, and site and constant with well-formed bootstraps take the same branches as before. The new checks in compareTo only throw where the cast or compareOrder would have failed anyway. Callers that read `order`, `slot` and `name` directly, or build tokens by index, see no difference.

A test should pin the setName message for a rejected rename, including the order and both names, and confirm the exception is still a plain RuntimeException. It should check that compareTo throws NullPointerException for null and ClassCastException for a String, each with the token's order in the message, and that ordering between tokens is unchanged. For site, a stub bootstrap returning a non-CallSite, and another returning a site of the wrong type, should each yield a BootstrapMethodError whose cause carries the described message. A handle whose first parameter is not a Lookup should make constant throw the message-bearing BootstrapMethodError directly.

@@ -26,7 +26,10 @@
         if (current != null) {
             boolean same = sameName(name, current);
             if (!same) {
-                throw new RuntimeException();
+                throw new RuntimeException(
+                    "Token " + order + " is already named \"" + current
+                        + "\" and cannot be renamed to \"" + name + "\""
+                );
             }
         } else {
             this.name = name;
@@ -35,6 +38,14 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare token " + order + " with null");
+        }
+        if (!(o instanceof Token)) {
+            throw new ClassCastException(
+                "Cannot compare token " + order + " with " + CallSiteLink.describe(o)
+            );
+        }
         Token other = (Token)o;
         return compareOrder(other);
     }
@@ -257,8 +268,18 @@
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object value = bootstrap.invokeWithArguments(args);
-                if (!(value instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) value).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(value instanceof CallSite)) {
+                    throw new ClassCastException(
+                        "Bootstrap method returned " + describe(value) + " instead of a CallSite"
+                    );
+                }
+                Object expected = args[2];
+                MethodType actual = ((CallSite) value).getTarget().type();
+                if (!actual.equals(expected)) {
+                    throw new WrongMethodTypeException(
+                        "Call site target has type " + actual + " but " + expected + " was expected"
+                    );
+                }
                 return value;
             } catch (Error error) {
                 throw error;
@@ -269,7 +290,13 @@
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2 || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(
+                        "Bootstrap method must take at least two parameters starting with a MethodHandles.Lookup, but has type "
+                            + bootstrapType
+                    );
+                }
                 return MethodHandles.identity((Class) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
@@ -288,6 +315,11 @@
             return e;
         }
 
+        static String describe(Object value) {
+            if (value == null) return "null";
+            return "an instance of " + value.getClass().getName();
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
         }
